The holder can change a future's head waiter and listener only through compare-and-set. Code that wants to detach the whole waiter stack or listener chain at completion has to re-read and retry until the swap lands. It should be able to swap each field unconditionally in one atomic step and get back the value it replaced.

Today every write to a future's fields goes through `casHead`, `casListener` or `casResult`, which pass the expected and new values to `AtomicUtils.casField` and only report whether the swap happened. That fits pushing a waiter onto a stack. Completion is different: the completing thread wants to take everything that is there and leave a marker behind. With only CAS it must read the head, try the CAS, and if another thread pushed a waiter in between, read again and retry. Take a head holding waiter W1. The completing thread reads W1, but before its `casHead(future, W1, marker)` runs, another thread pushes W2. The CAS returns false and the loop goes round again. An unconditional exchange returns W2 and stores the marker in one step, with no window and no retry.

`AtomicReferenceFieldUpdater` already offers `getAndSet`, so the natural move is to expose it for the two list-like fields, `headUpdater` and `listenerUpdater`, next to the existing CAS methods. I leave the result field alone, because a result must only ever be set once and CAS is the right tool for that. The new methods carry no `@Override`, since `AtomicFieldUpdater` probably does not declare them, and adding abstract methods there would force every other subclass to change as well. Callers that hold a `FieldUpdaterHolder` can use them directly.

The updaters are raw types, so `getAndSet` returns `Object`. I cast the result back to `FutureWaiter` or `FutureListener`. That cast is safe as long as the constructor received the updaters in the documented order, which the existing comment already insists on. The previous value may be null when nothing has been registered yet, and passing null as the update is legal too. Both cases are plain reference swaps. The header comment lists the operations the class carries out, so it has to mention the swaps.

A test should pin down three things: the swap returns exactly the waiter or listener that was present, the field holds the new value afterwards, and under concurrent pushes racing one swap no waiter is lost. Every waiter ends up either in the detached chain or behind the marker.

@@ -2,7 +2,9 @@
  * Carries out FutureBase's atomic field operations through five AtomicReferenceFieldUpdaters: one
  * each for a waiter's thread and next link, and for a future's head waiter, listener and result.
  * The compare-and-set methods go through AtomicUtils.casField and report whether the swap
- * happened. Waiter fields are written with lazySet, an ordered store.
+ * happened. The head and listener fields can also be swapped unconditionally with getAndSet,
+ * which hands back the value that was replaced. Waiter fields are written with lazySet, an
+ * ordered store.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Atomically replaces the future's head waiter and returns the one it held before, so a
+     * completing future can detach the whole waiter stack in one step instead of retrying a CAS.
+     */
+    public final FutureWaiter getAndSetHead(FutureBase future, FutureWaiter update) {
+        return (FutureWaiter) this.headUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the future's listener and returns the previous one, which may be null.
+     */
+    public final FutureListener getAndSetListener(FutureBase future, FutureListener update) {
+        return (FutureListener) this.listenerUpdater.getAndSet(future, update);
+    }
+
+    /**
      * lazySet gives ordering but not immediate visibility. Another thread may not see the new link
      * until a later volatile write or CAS publishes it.
      */
